Several rule tests for the panel say too little when they fail. The link test prints two long lists without the links. The untrusted-URL loop stops at the first wrong URL and has no message when that URL is null. The autofill checks fail with no text at all, the two refused logins share one check, and the permission steps do not name the SDK level or grants. A failure should say which input went wrong, what was expected and what came back, for all wrong link, URL and permission cases at once. Every present expectation must stay.

These tests are tables of inputs and expected answers, but most of them are not written so that a failure reads like one. The checks themselves are sound. What is weak is the text left in a build log when one of them breaks, and for pure functions like these that text is nearly all the diagnosis one needs.

The link test maps eight inputs through `NotificationNavigation.resolve` and compares the resulting list with a list of eight expected values. Six of those are simply `origin`. When one entry is wrong, JUnit prints both lists in full, and the reader has to find the differing position and count back to the input in the source. The inputs never appear in the message.

The trust loop does better, because it passes `url` as the assertion message. But the first entry is null, and a null message in JUnit gives a bare `AssertionError`. Suppose `isTrusted` starts answering true for null. Today the log shows only an exception type and a line number inside a loop of six URLs, and the other five are never tried. With the new form the log reads "URL trust, wrong cases:" followed by "<null>: expected <false> but was <true>", and any other URL that also went wrong has its own line below.

The permission checks are separate assertions, so the line number does identify the case, but the message holds only two lists of actions. The first failure also hides the rest, which matters here because the interest lies in how the steps differ between SDK 29, 30 and 33. If SDK 30 began to ask for background location directly, I would see one list with `REQUEST_BACKGROUND_LOCATION` in place of the guidance step and nothing about the level. Under the new form the same line starts with "<(30, true, false)>", and if 33 has slipped in the same way it is reported too.

I want one small helper for these three tables. It takes a description, pairs of input and expected result, and the function under test. It runs every pair, collects a line for each mismatch and fails once at the end. Putting each expected value next to its input also removes the counting when someone reads or extends the link cases. The alternative already present in the trust loop is an assertion with a message per item, but that stops at the first wrong one, and for the link test it would be a step back, since the list comparison at least shows all results together.

Exceptions need thought, because some inputs are chosen for being unparsable: "::" in the trust table and the link with a space in it. A likely regression there is a parser exception escaping, and today that would surface from the loop or the `map` without naming the input. So the helper catches `Exception` per case, records "but threw" with the exception, and carries on. A message alone would lose the stack trace, so the first exception becomes the cause of the final `AssertionError`. I do not catch `Throwable`, as errors such as running out of memory should end the test at once.

A helper that swallows problems would be worse than none, so its pass condition has to be strict. It throws whenever the collected list is non-empty, and a case leaves the list only when the result equals the expected value. Both mismatches and exceptions produce a line. Equality is Kotlin's `==`, which for strings, booleans and lists of actions means the same as the equality `assertEquals` applies, so no comparison becomes looser.

For the permission table the input is a `Triple` of SDK level, foreground grant and one value for the last two flags. In all five present calls those two flags are equal, so one value covers them, and the lambda passes `later` twice. I prefer that to a new input class for five rows. Whoever adds a row where the flags differ will have to widen the input, and a short comment says how the value is used so that this is not a surprise.

The autofill checks are a different shape: they look for a fragment inside a generated script. `assertTrue` on `contains` knows neither the fragment nor the script, so a failure tells nothing about whether the declaration is absent, quoted differently or merely spaced differently. A second helper fails with the wanted fragment and the whole script beneath it. Printing the script is verbose, but it appears only on failure, and the values in it are the made-up ones from this test.

The staging test has an ambiguity of its own. It stages a short mobile, then an empty password, and only then checks that nothing was staged. If that fails, either refusal may be the broken one. Checking after each attempt, with the mobile and password in the message, separates them. Each attempt still has to leave nothing to consume, and the valid login is staged afterwards on the same object as before.

The other single assertions around these places can stay as they are: the second-value link check and the home and login path checks each fail on a line of their own with the input written there. All the present inputs and expected values carry over unchanged, so the tests should pass or fail exactly when they do now. The way to confirm the messages is to flip an expected value locally in each of the five tests, read the output and flip it back. I see no need for tests of the helpers themselves.

@@ -26,15 +26,43 @@
 class PanelRulesTest {
     private val origin = TestHost.ORIGIN
 
+    /**
+     * Runs every case before failing, so the message lists each wrong input with its expected and
+     * actual result. The first exception thrown by a case is kept as the cause.
+     */
+    private fun <I, R> assertCases(what: String, cases: List<Pair<I, R>>, actual: (I) -> R) {
+        var cause: Exception? = null
+        val wrong = cases.mapNotNull { (input, expected) ->
+            try {
+                val result = actual(input)
+                if (result == expected) null else "<$input>: expected <$expected> but was <$result>"
+            } catch (e: Exception) {
+                cause = cause ?: e
+                "<$input>: expected <$expected> but threw $e"
+            }
+        }
+        if (wrong.isNotEmpty()) throw AssertionError("$what, wrong cases:\n" + wrong.joinToString("\n"), cause)
+    }
+
+    /** Shows the wanted fragment and the whole script when the fragment is missing. */
+    private fun assertScriptContains(script: String, fragment: String) {
+        assertTrue("missing <$fragment> in script:\n$script", script.contains(fragment))
+    }
+
     @Test
     fun notificationLinksStayOnTheHttpsOrigin() {
         // Blank, protocol-relative, http, non-default-port and unparsable inputs all fall back to
         // the origin. An https URL whose host differs only in case is kept as written.
-        val resolved = listOf(null, " ", "/orders/1", "//elsewhere.example/x", "https://DRIVER.ride-service.example/a",
-            "http://driver.ride-service.example/a", "https://driver.ride-service.example:8443/a", "https://a b")
-            .map { NotificationNavigation.resolve(origin, it) }
-        assertEquals(listOf(origin, origin, "$origin/orders/1", origin, "https://DRIVER.ride-service.example/a",
-            origin, origin, origin), resolved)
+        assertCases("link resolution", listOf(
+            null to origin,
+            " " to origin,
+            "/orders/1" to "$origin/orders/1",
+            "//elsewhere.example/x" to origin,
+            "https://DRIVER.ride-service.example/a" to "https://DRIVER.ride-service.example/a",
+            "http://driver.ride-service.example/a" to origin,
+            "https://driver.ride-service.example:8443/a" to origin,
+            "https://a b" to origin
+        )) { NotificationNavigation.resolve(origin, it) }
         // With a blank first value, the second one is used.
         assertEquals("$origin/b", NotificationNavigation.resolveFromIntent(origin, " ", "$origin/b"))
     }
@@ -44,9 +72,14 @@
         assertTrue(DriverUrlPolicy.isTrusted("$origin/orders?id=1"))
         // An explicit :443 is refused even though it is the https default, so trust needs the
         // origin exactly as written; "::" fails to parse and is refused too.
-        for (url in listOf(null, "", "http://driver.ride-service.example/", "$origin:443/", "https://elsewhere.example/", "::")) {
-            assertFalse(url, DriverUrlPolicy.isTrusted(url))
-        }
+        assertCases("URL trust", listOf(
+            null to false,
+            "" to false,
+            "http://driver.ride-service.example/" to false,
+            "$origin:443/" to false,
+            "https://elsewhere.example/" to false,
+            "::" to false
+        )) { DriverUrlPolicy.isTrusted(it) }
         assertTrue(DriverUrlPolicy.isHomePath("$origin/home?tab=1"))
         assertTrue(DriverUrlPolicy.isLoginPath("$origin/login"))
         // Login matches only the exact path; a deeper path such as /login/otp does not count.
@@ -66,22 +99,23 @@
 
     @Test
     fun autofillQuotesTheSavedValuesAndChecksTheOriginItself() {
-        assertTrue(LoginAutofillScript.build(null).contains("const savedMobile = null;"))
+        assertScriptContains(LoginAutofillScript.build(null), "const savedMobile = null;")
         val script = LoginAutofillScript.build(SavedCredentials("09120000007", "a\"b</script>"))
         // The quote is backslash-escaped and </script> becomes <\/script>, so the value stays
         // inside its string literal.
-        assertTrue(script.contains("const savedPassword = \"a\\\"b<\\/script>\";"))
+        assertScriptContains(script, "const savedPassword = \"a\\\"b<\\/script>\";")
         // The script carries its own hostname test against the panel host.
-        assertTrue(script.contains("window.location.hostname === 'driver.ride-service.example'"))
+        assertScriptContains(script, "window.location.hostname === 'driver.ride-service.example'")
     }
 
     @Test
     fun aLoginIsStagedOnlyWithAValidMobileAndAPasswordAndConsumedOnce() {
         val pending = PendingPasswordLogin()
         // A 10-digit mobile and an empty password are both refused, so nothing is staged.
-        pending.stage("0912000000", "p")
-        pending.stage("09120000007", "")
-        assertNull(pending.consumeForSuccessfulHome())
+        for ((mobile, password) in listOf("0912000000" to "p", "09120000007" to "")) {
+            pending.stage(mobile, password)
+            assertNull("staged mobile <$mobile> with password <$password>:", pending.consumeForSuccessfulHome())
+        }
         pending.stage("09120000007", "p")
         assertEquals(SavedCredentials("09120000007", "p"), pending.consumeForSuccessfulHome())
         // Consuming clears the staged login, and clear() drops one that was never consumed.
@@ -97,11 +131,13 @@
         // requested. Once granted, the service starts; SDK 33 also asks for notifications, SDK 29
         // requests background location directly, and SDK 30 and 33 show settings guidance instead.
         // On 30 with both later flags true, only the service starts.
-        assertEquals(listOf(REQUEST_FOREGROUND_LOCATION), PermissionFlow.next(33, false, false, false))
-        assertEquals(listOf(START_LOCATION_SERVICE, REQUEST_NOTIFICATIONS, SHOW_BACKGROUND_LOCATION_SETTINGS_GUIDANCE),
-            PermissionFlow.next(33, true, false, false))
-        assertEquals(listOf(START_LOCATION_SERVICE, REQUEST_BACKGROUND_LOCATION), PermissionFlow.next(29, true, false, false))
-        assertEquals(listOf(START_LOCATION_SERVICE, SHOW_BACKGROUND_LOCATION_SETTINGS_GUIDANCE), PermissionFlow.next(30, true, false, false))
-        assertEquals(listOf(START_LOCATION_SERVICE), PermissionFlow.next(30, true, true, true))
+        // The last value of each case is passed for both later flags.
+        assertCases("permission steps for (SDK, foreground location, later flags)", listOf(
+            Triple(33, false, false) to listOf(REQUEST_FOREGROUND_LOCATION),
+            Triple(33, true, false) to listOf(START_LOCATION_SERVICE, REQUEST_NOTIFICATIONS, SHOW_BACKGROUND_LOCATION_SETTINGS_GUIDANCE),
+            Triple(29, true, false) to listOf(START_LOCATION_SERVICE, REQUEST_BACKGROUND_LOCATION),
+            Triple(30, true, false) to listOf(START_LOCATION_SERVICE, SHOW_BACKGROUND_LOCATION_SETTINGS_GUIDANCE),
+            Triple(30, true, true) to listOf(START_LOCATION_SERVICE)
+        )) { (sdk, foreground, later) -> PermissionFlow.next(sdk, foreground, later, later) }
     }
 }
